Every public loader in ImageLoader writes out its own Glide chain, so the same few looks are repeated many times with literal numbers. The looks are crop and blur, crop and round, the context transform, and the avatar fallback, with 100 and 1000 typed out each time. The chains also list their steps in different orders, which makes real differences hard to spot. Changing the blur or fade strength means finding every copy by hand. The variants should be described once and shared by all loaders, while each public method keeps its name and produces exactly the request it produces today.

Today each of the seventeen public methods checks the context and then writes out a full chain: `Glide.with(context).load(...)`, then some mix of `override`, `transition`, `transform` and `error`, then `into`. The header comment already says the requests differ only in the override size, the order of transforms, a crossfade and the failure drawable. In practice that small set of differences is spread over seventeen hand-written chains.

The cost shows in the details. `BlurTransformation(100, ...)` appears four times and `withCrossFade(1000)` four times. `error(R.drawable.default_avatar)` comes before `transform` in `loadAvatarSized` and after it in `loadAvatar`, and the javadoc has to explain that this does not matter. `loadSizedPlaceholder` carries a similar remark about `error` and `centerCrop`. `loadUriSizedAvatar` is indented differently from its neighbours. `loadUriSizedAvatar` and `loadSizedPlaceholder` build the same options, override plus centerCrop plus the avatar error, on different models, but nothing in the code says so. The avatar-focused loaders are used from many adapters and activities, so a silent drift between copies would show up widely.

I want each look assembled in one place, with the public methods reduced to picking a model, a set of options and whether to fade. I will describe the options as Glide `RequestOptions` built by small private helpers. One private `show` method takes the loaded `RequestBuilder<Drawable>`, adds the crossfade when asked, applies the options and calls `into`. The fade length and blur radius become the named constants `FADE_MILLIS` and `BLUR_RADIUS`. The blur sampling stays a parameter, since it really does differ between loaders: 2 in three places and 5 in `loadAvatarFadeBlur`.

The helpers follow the looks the file already has. `contextOptions` runs `GlideContextTransform` alone. `cropRoundOptions(radius)` runs CenterCrop then `GlideRoundTransform`. `cropBlurOptions(sampling)` runs CenterCrop then the blur. A second overload adds one final step after the blur, because `loadBlurredThumb` and `loadBlurredFade` need a further transform in that position. `sizedCropOptions` covers the override-plus-centerCrop pair. `avatarFallback` adds the error drawable. Each helper except `avatarFallback` returns a fresh `RequestOptions`, so callers can chain `override` onto it.

One tempting shortcut is a single helper taking `Object model`, so that `Glide.with(context).load(...)` appears only once. I am deliberately not doing that. The typed `load` overloads are not all the same as the generic one. As far as I know, `load(byte[])` turns off the disk and memory cache for raw bytes when they are not already set, and the resource-id path attaches a signature. `loadBytesSized` and `loadResource` depend on those overloads. So each public method still calls `Glide.with(context).load(x)` with its own typed argument and hands the result to `show`. `apply` then merges only the fields the `RequestOptions` actually sets onto the builder, which leaves the cache settings from `load(byte[])` alone.

Another option is to hold the option sets in static final fields. `GlideContextTransform` needs the context of each call, so at least those sets cannot be static. Sharing one `GlideRoundTransform` or `BlurTransformation` instance across all requests would also assume those classes are stateless, which I would rather not rely on. Building a new instance per call is exactly what the code does now, so the helpers keep doing that.

The guard also stays in every method, before `Glide.with` runs. Glide probably refuses, and throws, when asked to start a load for a destroyed activity on the main thread, and `isContextValid` exists to avoid reaching that point. Moving the guard into `show` would be too late, because `Glide.with(context)` has already been evaluated by then. So `isContextValid` and its call sites keep their exact lines.

Behaviour has to match call for call, so I checked that the options are equivalent, not just similar. `transform` with several arguments on `RequestOptions` and on `RequestBuilder` is the same `BaseRequestOptions` method, so the same ordered multi-transform results. `override`, `error(int)` and `centerCrop` on the two classes likewise set the same fields. Whether those fields are set on the builder directly or merged in through `apply` makes no difference. The transition is kept on the builder, where it was before. `loadWithPlaceholder` gets an options object with only the error id set, so no transformation is recorded. `into(ImageView)` therefore still picks a transform from the view's scale type, as it does today.

Here is one example. Take `loadAvatarSized(context, url, view, 80, 80)`. Today the request loads `url`, overrides to 80x80, sets `default_avatar` as the error drawable and runs a `GlideContextTransform` built from `context`, with no fade. Afterwards `avatarFallback(contextOptions(context).override(80, 80))` produces exactly those three settings. They are applied to `load(url)` and `show` adds no transition because `fade` is false. Here is a second. `loadBlurredThumb(context, url, view, 120)` today yields a 120x120 request that runs CenterCrop, then `BlurTransformation(100, 2)`, then `GlideContextTransform`, and fades over 1000 ms. Afterwards it calls `cropBlurOptions(2, new GlideContextTransform(context)).override(120, 120)` with `fade` true. That gives the same three transforms in the same order, a blur radius of `BLUR_RADIUS` = 100, and a crossfade of `FADE_MILLIS` = 1000.

A few edge cases are worth noting. `loadUriRounded` deliberately has no CenterCrop, and its javadoc says so, so it must not go through `cropRoundOptions`. It builds its own `new RequestOptions().override(...).transform(new GlideRoundTransform(radius))`. `loadAvatarFadeBlur` has no override while `loadAvatarSizedFadeBlur` has one, and the sampling values differ (5 against 2). Both go through `cropBlurOptions` with their own sampling, so that difference stays explicit at the call. `loadResource` keeps its int argument, which boxes to the same `Integer` overload as before.

Some things change around the code without changing behaviour. New imports are needed for `Bitmap`, `Drawable`, `RequestBuilder`, `Transformation` and `RequestOptions`, all from the platform or from Glide, which the file already uses. I will correct the javadocs that talk about the order of `error` in "the chain": the one on `loadAvatarSized` and the one on `loadSizedPlaceholder`. Those chains no longer exist, and the remarks would read as false. The `loadSizedPlaceholder` doc can instead note that it shares its options with `loadUriSizedAvatar`. The header comment gets a sentence explaining that the looks are built by shared helpers and started through `show`. The other javadocs still name the numbers, such as `BlurTransformation(100, 2)` and 1000 ms, and those stay accurate because the constants hold those same values.

No caller has to change. Every public signature stays the same, including the boxed int for resource ids, the byte array, and the `Uri` and `String` models. Callers in activities, adapters and the floating-window helper, some passing an application-level context, keep getting the same requests. The guard treats a non-Activity context exactly as before.

A test should pin down the built requests rather than pixels. For each public loader, an instrumented test on a fake `ImageView` can capture the request's options and check the values. For example, `loadAvatarSized(…, 80, 80)` should give override 80x80, error id `default_avatar` and one transformation. `loadWithPlaceholder` should give only the error id and no transformation. `loadBlurredFade` should carry a crossfade, while `loadRounded` should not. `loadBytesSized` should still skip the memory cache. A separate check with a destroyed activity on the main thread should confirm that nothing is loaded and nothing throws.

@@ -3,20 +3,28 @@
  * byte arrays or resource ids. Each method first passes the context to isContextValid and returns
  * without loading when it is rejected. Otherwise it builds one Glide request; requests differ only
  * in the override size, the order of transforms, a crossfade and the drawable shown on failure.
- * Transforms in one transform call run in the order given, so a CenterCrop listed first shapes the
- * bitmap that the blur or rounding then works on. No state is kept between calls.
+ * Those differences are assembled as RequestOptions by a few shared helpers, and every request is
+ * started through show, so each look (crop and blur, crop and round, avatar fallback) is spelled
+ * out in a single place. The typed load call stays in each method so Glide still sees the real
+ * model type. Transforms in one transform call run in the order given, so a CenterCrop listed
+ * first shapes the bitmap that the blur or rounding then works on. No state is kept between calls.
  */
 package com.xh.app.imlive.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.xh.app.imlive.R;
 import com.xh.app.imlive.glide.GlideContextTransform;
 import com.xh.app.imlive.glide.GlideRoundTransform;
@@ -24,6 +32,12 @@
 
 public class ImageLoader {
 
+    // Length of the crossfade used by every loader that fades in
+    private static final int FADE_MILLIS = 1000;
+
+    // Radius handed to every BlurTransformation; loaders differ only in the sampling
+    private static final int BLUR_RADIUS = 100;
+
     /**
      * Decodes the raw bytes at the given size and then runs a GlideContextTransform built from the
      * same context.
@@ -33,11 +47,8 @@
             return;
         }
 
-        Glide.with(context)
-                .load(data)
-                .override(targetWidth, targetHeight)
-                .transform(new GlideContextTransform(context))
-                .into(imageView);
+        show(Glide.with(context).load(data),
+                contextOptions(context).override(targetWidth, targetHeight), false, imageView);
     }
 
     /**
@@ -50,13 +61,9 @@
             return;
         }
 
-        Glide.with(context)
-                .load(url)
-                .override(thumbSize, thumbSize)
-                .transition(DrawableTransitionOptions.withCrossFade(1000))
-                .transform(new CenterCrop(), new BlurTransformation(100, 2),
-                        new GlideContextTransform(context))
-                .into(imageView);
+        show(Glide.with(context).load(url),
+                cropBlurOptions(2, new GlideContextTransform(context)).override(thumbSize, thumbSize),
+                true, imageView);
     }
 
     public static void loadUri(Context context, Uri uri, ImageView imageView) {
@@ -64,10 +71,7 @@
             return;
         }
 
-        Glide.with(context)
-                .load(uri)
-                .transform(new GlideContextTransform(context))
-                .into(imageView);
+        show(Glide.with(context).load(uri), contextOptions(context), false, imageView);
     }
 
     public static void loadUriSized(Context context, Uri uri, ImageView imageView, int targetWidth, int targetHeight) {
@@ -75,11 +79,8 @@
             return;
         }
 
-        Glide.with(context)
-                .load(uri)
-                .override(targetWidth, targetHeight)
-                .transform(new GlideContextTransform(context))
-                .into(imageView);
+        show(Glide.with(context).load(uri),
+                contextOptions(context).override(targetWidth, targetHeight), false, imageView);
     }
 
     /**
@@ -91,28 +92,20 @@
             return;
         }
 
-        Glide.with(context)
-                .load(url)
-                .transform(new GlideContextTransform(context))
-                .error(R.drawable.default_avatar)
-                .into(imageView);
-    }
-
-    /**
-     * Same request as loadAvatar with a fixed override size; the place of error in the builder
-     * chain does not change when it applies.
+        show(Glide.with(context).load(url), avatarFallback(contextOptions(context)), false, imageView);
+    }
+
+    /**
+     * Same request as loadAvatar with a fixed override size; the avatar drawable still shows only
+     * when the load fails.
      */
     public static void loadAvatarSized(Context context, String url, ImageView imageView, int targetWidth, int targetHeight) {
         if(!isContextValid(context)) {
             return;
         }
 
-        Glide.with(context)
-                .load(url)
-                .override(targetWidth, targetHeight)
-                .error(R.drawable.default_avatar)
-                .transform(new GlideContextTransform(context))
-                .into(imageView);
+        show(Glide.with(context).load(url),
+                avatarFallback(contextOptions(context).override(targetWidth, targetHeight)), false, imageView);
     }
 
     /**
@@ -123,10 +116,7 @@
             return;
         }
 
-        Glide.with(context)
-                .load(url)
-                .transform(new CenterCrop(), new GlideRoundTransform(6))
-                .into(imageView);
+        show(Glide.with(context).load(url), cropRoundOptions(6), false, imageView);
     }
 
     /**
@@ -138,12 +128,7 @@
             return;
         }
 
-        Glide.with(context)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade(1000))
-                .transform(new CenterCrop(), new BlurTransformation(100, 2),
-                        new GlideRoundTransform(2))
-                .into(imageView);
+        show(Glide.with(context).load(url), cropBlurOptions(2, new GlideRoundTransform(2)), true, imageView);
     }
 
     /**
@@ -155,11 +140,9 @@
             return;
         }
 
-        Glide.with(context)
-                .load(uri)
-                .override(targetWidth, targetHeight)
-                .transform(new GlideRoundTransform(radius))
-                .into(imageView);
+        show(Glide.with(context).load(uri),
+                new RequestOptions().override(targetWidth, targetHeight).transform(new GlideRoundTransform(radius)),
+                false, imageView);
     }
 
     /**
@@ -170,11 +153,7 @@
             return;
         }
 
-        Glide.with(context)
-                .load(url)
-                .transform(new CenterCrop(), new GlideRoundTransform(5))
-                .error(R.drawable.default_avatar)
-                .into(imageView);
+        show(Glide.with(context).load(url), avatarFallback(cropRoundOptions(5)), false, imageView);
     }
 
     /**
@@ -186,13 +165,8 @@
             return;
         }
 
-        Glide.with(context)
-                .load(url)
-                .override(targetWidth, targetHeight)
-                .transform(new CenterCrop(), new GlideRoundTransform(radius))
-                .error(R.drawable.default_avatar)
-                .into(imageView);
-
+        show(Glide.with(context).load(url),
+                avatarFallback(cropRoundOptions(radius).override(targetWidth, targetHeight)), false, imageView);
     }
 
     /**
@@ -204,13 +178,7 @@
             return;
         }
 
-        Glide.with(context)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade(1000))
-                .transform(new CenterCrop(),
-                        new BlurTransformation(100, 5))
-                .error(R.drawable.default_avatar)
-                .into(imageView);
+        show(Glide.with(context).load(url), avatarFallback(cropBlurOptions(5)), true, imageView);
     }
 
     public static void loadAvatarSizedFadeBlur(Context context, String url, ImageView imageView, int targetWidth, int targetHeight) {
@@ -218,13 +186,8 @@
             return;
         }
 
-        Glide.with(context)
-                .load(url)
-                .override(targetWidth, targetHeight)
-                .transition(DrawableTransitionOptions.withCrossFade(1000))
-                .transform(new CenterCrop(), new BlurTransformation(100, 2))
-                .error(R.drawable.default_avatar)
-                .into(imageView);
+        show(Glide.with(context).load(url),
+                avatarFallback(cropBlurOptions(2).override(targetWidth, targetHeight)), true, imageView);
     }
 
     /**
@@ -236,10 +199,7 @@
             return;
         }
 
-        Glide.with(context)
-                .load(resource)
-                .centerCrop()
-                .into(imageView);
+        show(Glide.with(context).load(resource), new RequestOptions().centerCrop(), false, imageView);
     }
 
     /**
@@ -251,13 +211,8 @@
             return;
         }
 
-       Glide.with(context)
-               .load(uri)
-               .override(targetWidth, targetHeight)
-               .centerCrop()
-               .error(R.drawable.default_avatar)
-               .into(imageView);
-
+        show(Glide.with(context).load(uri),
+                avatarFallback(sizedCropOptions(targetWidth, targetHeight)), false, imageView);
     }
 
     /**
@@ -269,28 +224,60 @@
             return;
         }
 
-        Glide.with(context)
-                .load(url)
-                .error(R.drawable.default_avatar)
-                .into(imageView);
-    }
-
-    /**
-     * Sized variant of loadWithPlaceholder that also centre-crops; error and centerCrop set
-     * separate options, so their order in the chain does not matter.
+        show(Glide.with(context).load(url), avatarFallback(new RequestOptions()), false, imageView);
+    }
+
+    /**
+     * Sized variant of loadWithPlaceholder that also centre-crops; it uses the same options as
+     * loadUriSizedAvatar, applied to a URL instead of a URI.
      */
     public static void loadSizedPlaceholder(Context context, String url, ImageView imageView, int targetWidth, int targetHeight) {
         if(!isContextValid(context)) {
             return;
         }
 
-        Glide.with(context)
-                .load(url)
-                .override(targetWidth, targetHeight)
-                .error(R.drawable.default_avatar)
-                .centerCrop()
-                .into(imageView);
-
+        show(Glide.with(context).load(url),
+                avatarFallback(sizedCropOptions(targetWidth, targetHeight)), false, imageView);
+    }
+
+    // Adds the crossfade when asked, applies the options on top of what the typed load call set
+    // and starts the request into the view
+    private static void show(RequestBuilder<Drawable> request, RequestOptions options, boolean fade, ImageView imageView) {
+        if(fade) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(FADE_MILLIS));
+        }
+        request.apply(options).into(imageView);
+    }
+
+    // GlideContextTransform built from the same context as the only transform
+    private static RequestOptions contextOptions(Context context) {
+        return new RequestOptions().transform(new GlideContextTransform(context));
+    }
+
+    // CenterCrop first, then rounding with the given radius
+    private static RequestOptions cropRoundOptions(int radius) {
+        return new RequestOptions().transform(new CenterCrop(), new GlideRoundTransform(radius));
+    }
+
+    // CenterCrop first, then the blur with the given sampling
+    private static RequestOptions cropBlurOptions(int sampling) {
+        return new RequestOptions().transform(new CenterCrop(), new BlurTransformation(BLUR_RADIUS, sampling));
+    }
+
+    // CenterCrop, the blur with the given sampling, then one more step that works on the blurred bitmap
+    private static RequestOptions cropBlurOptions(int sampling, Transformation<Bitmap> last) {
+        return new RequestOptions().transform(new CenterCrop(), new BlurTransformation(BLUR_RADIUS, sampling),
+                last);
+    }
+
+    // Fixed override size with Glide's own centerCrop
+    private static RequestOptions sizedCropOptions(int targetWidth, int targetHeight) {
+        return new RequestOptions().override(targetWidth, targetHeight).centerCrop();
+    }
+
+    // The avatar drawable shows only when the load fails; nothing is shown while it runs
+    private static RequestOptions avatarFallback(RequestOptions options) {
+        return options.error(R.drawable.default_avatar);
     }
 
     // Skips loading only for a destroyed activity while on the main thread
